Reordering and removing favorite cities is fragile. Deleting one city and renumbering the rest takes separate calls on separate connections. Moving a city to a new position means callers read and rewrite rows one at a time. If any step fails or runs out of order, the list is left with gaps or two cities at the same position, and nothing can repair it. Removing a position that does not exist still shifts every later row.

The store should offer these as single all-or-nothing operations:
- remove a city and close the gap it leaves
- move a city from one position to another
- repair positions into one unbroken run
- read favorites in position order
- find the next free position for a new city

Existing calls must keep working exactly as they do now.

The table keeps each favorite's place in the list as a plain integer in recordindex, with no key and no uniqueness rule. Every operation that changes positions is built from small pieces. deleteRecord removes the rows at one position. updateTableAfterDeletion then shifts every higher position down by one with a single UPDATE. updateTheRecordAtGivenId relabels one row at a time. Each of these opens the writable database and does its work, and deleteRecord and updateTableAfterDeletion close it again, so no two of them share a transaction.

From what I know of the program, the list fragment removes a city by calling deleteRecord and then walks the remaining positions. It calls getRecord(i + 1) and updateTheRecordAtGivenId(record, i) for each one, which is a hand-written renumbering done row by row. If that loop stops partway, the table keeps whatever half-finished state it reached. There is no way to get back to a clean run of positions.

updateTableAfterDeletion has a subtler problem. It shifts unconditionally. If the delete matched nothing, perhaps because the position was wrong or another path had already removed it, the shift still moves every higher row down onto a neighbour. For positions 1 to 5, a delete of 7 followed by updateTableAfterDeletion(7) changes nothing, which is harmless. But deleting 3 twice with a shift after each turns 1 2 3 4 5 into 1 2 3 (the old 5 now sits at 3) and loses the old 4. The first pass removes 3 and shifts 4 and 5 to 3 and 4. The second pass then deletes the city now at 3, which was the old 4.

I want one transaction per logical operation, built on SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction, with the connection closed in the finally block as the rest of the class closes it.

The first new operation is deleteRecordAndShift(int). It deletes the rows at that position and runs the shift only when the delete count is above zero. It returns that count so a caller can tell a missing position from a real removal. The shift SQL moves into a private shiftPositionsDown(SQLiteDatabase, int) so both paths use exactly the same statement. updateTableAfterDeletion keeps its signature and its unconditional behaviour, because existing callers and tests rely on it. Its comment now points at the safer variant.

The second operation is moving. Callers could keep looping over updateTheRecordAtGivenId, but that needs one round trip per row and leaves intermediate states where two rows share a number. Instead I use one UPDATE inside the transaction. It is restricted to rows whose recordindex lies BETWEEN the lower and higher of the two positions. It sets the moved row to the target through a CASE on the old value and adds a step of −1 or +1 to every other row in the range. SQLite computes each row's new value from its old one, so there is no ordering hazard, and the table has no uniqueness constraint that could trip on a transient duplicate.

Here is an example. Positions 1 to 5 hold A B C D E, and I call moveFavorite(4, 2). The range is 2 to 4 and the step is +1, so D becomes 2, B becomes 3 and C becomes 4, giving A D B C E. Moving 2 to 4 uses step −1: C and D become 2 and 3 and B becomes 4, giving A C D B E. Today the same results need three separate updates, each committing on its own.

moveFavorite first checks that some row holds fromIndex. If none does, it returns false and writes nothing. It also clamps the target to the lowest and highest positions currently in use, read with MIN and MAX inside the same transaction. Without the clamp, moving 2 to 9 in positions 1 to 5 would leave 2 to 4 filled and put B at 9, opening a gap. With the clamp the target becomes 5. MIN and MAX cannot be NULL there, because the existence check already proved the table has a row. If the clamped target equals fromIndex, nothing changes but the method still reports true, since the row exists. If duplicates share fromIndex, they all move together, which matches how deleteRecord already treats duplicates.

The third operation is repair. renumberFavorites(int firstIndex) reads rowid and recordindex ordered by position, breaking ties by rowid, so the older insert comes first. It collects them into two lists and closes the cursor before writing anything, so no update runs against a table the cursor is still paging through. It then relabels each row to firstIndex plus its rank, updating by rowid because recordindex is exactly what may be ambiguous. It takes firstIndex as a parameter because the class comment describes 0-based positions while callers read getRecord(i + 1), so the store should not impose either base. For positions 1, 3, 3 and 7 with firstIndex 1, the result is 1, 2, 3, 4. The earlier 3 becomes 2, the later 3 stays, and 7 becomes 4, so the method returns 2. Everything runs in one transaction, so a failure leaves the old numbering intact.

Ordering deserves its own accessor. getAllFavoriteCities has no ORDER BY, and its comment says so. Adding one there would change what today's callers receive, so I leave it alone. Instead I add getFavoritesInOrder, which uses the same projection order with an ORDER BY of recordindex, then rowid. That ORDER BY lives in a constant, POSITION_ORDER, because renumbering shares it. Duplicates then come out side by side in insertion order, which keeps the listing and the repair consistent with each other.

Both getAllFavoriteCities and the new ordered query read the same six columns in table order, so I pull the per-row mapping into a private readRecord(Cursor). getAllFavoriteCities keeps the same loop and the same list, just through the helper. getRecord stays as it is, because it uses the constructor and its own projection and is not part of this work.

getNextFreeIndex(int firstIndex) answers where a new city should go. The fragment currently derives nextIndex itself, probably from the count, and a count only equals the next free position when the run has no gaps. For positions 1, 2 and 4, the count is 3, which is already taken, while MAX plus one gives 5. On an empty table MAX is NULL, so I check isNull and fall back to firstIndex.

Beyond these additions, only comments change. The header comment now lists the transactional operations. deleteRecord's comment names the combined variant, and the note in updateTableAfterDeletion mentions that it shifts even when nothing was deleted. No existing signature, return value or SQL result changes, so the widget services, the converter, the adapter and the existing tests see exactly what they see now.

Tests should pin down several things. deleteRecordAndShift on a missing position returns 0 and leaves positions untouched, and on a present one it returns 1 and closes the gap. moveFavorite gives the A D B C E and A C D B E orders above, returns false for an absent fromIndex, and clamps an out-of-range target to the last position. renumberFavorites turns 1, 3, 3, 7 into 1 to 4 and reports 2. getNextFreeIndex returns firstIndex on an empty table and MAX plus one otherwise.

@@ -4,6 +4,12 @@
  * update and delete rows by that position. After a delete, updateTableAfterDeletion shifts later
  * positions down by one, e.g. deleting 2 from positions 0 to 4 leaves 0 to 3. The table has no
  * uniqueness constraint, so duplicate positions or cities are not rejected here.
+ *
+ * Position changes that touch several rows can also run as single transactions: deleteRecordAndShift
+ * removes a row and closes its gap, moveFavorite moves a row to another position and slides the rows
+ * in between, and renumberFavorites repairs gaps and duplicates into one unbroken run. Callers that
+ * need rows in position order use getFavoritesInOrder, and getNextFreeIndex gives the position just
+ * after the last row.
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -39,6 +45,11 @@
 	private static final String SHOW_ON_WIDGET = "show_on_widget";
 
 	/**
+	 * Sorts by position, then by insertion order (SQLite rowid) for rows sharing a position.
+	 */
+	private static final String POSITION_ORDER = INDEX_FIELD + ", rowid";
+
+	/**
 	 * SQLiteOpenHelper opens nothing here; it creates or upgrades the database on the first
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
@@ -132,7 +143,7 @@
 	// Getting All Records
 	public List<FavoriteCityRecord> getAllFavoriteCities() {
 		// Always returns a list, which is empty for an empty table; with no ORDER BY, rows come
-		// back in whatever order SQLite returns them.
+		// back in whatever order SQLite returns them. getFavoritesInOrder sorts by position.
 		List<FavoriteCityRecord> favCityRecords = new ArrayList<FavoriteCityRecord>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
@@ -143,16 +154,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				FavoriteCityRecord record = new FavoriteCityRecord();
-				record.setIndex(cursor.getInt(0));
-				record.setCityName(cursor.getString(1));
-				record.setCountryName(cursor.getString(2));
-				record.setTimeZoneId(cursor.getString(3));
-				record.setTimeZoneName(cursor.getString(4));
-				record.setShowOnWidget(cursor.getInt(5));
-
 				// Adding record to list
-				favCityRecords.add(record);
+				favCityRecords.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -160,6 +163,39 @@
 		db.close();
 		// return record list
 		return favCityRecords;
+	}
+
+	// Getting all records sorted by position
+	public List<FavoriteCityRecord> getFavoritesInOrder() {
+		// Rows sharing a position keep their insertion order, so duplicates stay next to each
+		// other instead of coming back in an unpredictable order.
+		List<FavoriteCityRecord> favCityRecords = new ArrayList<FavoriteCityRecord>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_FAVORITES, new String[] { INDEX_FIELD,
+				CITY_NAME_FIELD, COUNTRY_NAME_FIELD, TIMEZONE_ID, TIMEZONE_NAME,
+				SHOW_ON_WIDGET }, null, null, null, null, POSITION_ORDER);
+
+		if (cursor.moveToFirst()) {
+			do {
+				favCityRecords.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return favCityRecords;
+	}
+
+	// Building a record from the current cursor row; columns must follow the table order
+	private FavoriteCityRecord readRecord(Cursor cursor) {
+		FavoriteCityRecord record = new FavoriteCityRecord();
+		record.setIndex(cursor.getInt(0));
+		record.setCityName(cursor.getString(1));
+		record.setCountryName(cursor.getString(2));
+		record.setTimeZoneId(cursor.getString(3));
+		record.setTimeZoneName(cursor.getString(4));
+		record.setShowOnWidget(cursor.getInt(5));
+		return record;
 	}
 
 	// Updating single record
@@ -204,7 +240,7 @@
 	// Deleting single record
 	public void deleteRecord(FavoriteCityRecord record) {
 		// Removes every row at the record's position; later positions keep their numbers until
-		// updateTableAfterDeletion runs.
+		// updateTableAfterDeletion runs. deleteRecordAndShift does both steps in one transaction.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_FAVORITES, INDEX_FIELD + " = ?",
 				new String[] { String.valueOf(record.getIndex()) });
@@ -220,17 +256,91 @@
 			db.close();
 		}
 
+	// Deleting a record and closing the gap it leaves, as one transaction
+	public int deleteRecordAndShift(int index) {
+		// Returns the number of rows deleted. The shift only runs when something was deleted,
+		// so asking for a missing position leaves every other position untouched.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(TABLE_FAVORITES, INDEX_FIELD + " = ?",
+					new String[] { String.valueOf(index) });
+			if (deleted > 0) {
+				shiftPositionsDown(db, index);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	// Moving the record at one position to another, as one transaction
+	public boolean moveFavorite(int fromIndex, int toIndex) {
+		// The rows between the two positions slide one step toward the old position, e.g. moving
+		// 4 to 2 in positions 1 to 5 turns A B C D E into A D B C E. The target is clamped to the
+		// lowest and highest positions in use, so a move never opens a gap. Returns false, and
+		// changes nothing, when no row holds fromIndex.
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_FAVORITES, new String[] { INDEX_FIELD },
+					INDEX_FIELD + "=?", new String[] { String.valueOf(fromIndex) },
+					null, null, null);
+			found = cursor.moveToFirst();
+			cursor.close();
+
+			if (found && fromIndex != toIndex) {
+				// The table holds at least one row here, so MIN and MAX are never NULL
+				Cursor bounds = db.rawQuery("SELECT MIN(" + INDEX_FIELD + "), MAX("
+						+ INDEX_FIELD + ") FROM " + TABLE_FAVORITES, null);
+				bounds.moveToFirst();
+				int target = Math.max(bounds.getInt(0),
+						Math.min(bounds.getInt(1), toIndex));
+				bounds.close();
+
+				if (target != fromIndex) {
+					int low = Math.min(fromIndex, target);
+					int high = Math.max(fromIndex, target);
+					// Rows between the two positions step toward fromIndex to fill its place
+					int step = fromIndex < target ? -1 : 1;
+					// Every CASE is worked out from the old values, so the moved row and the
+					// rows it passes are relabelled together.
+					db.execSQL("UPDATE " + TABLE_FAVORITES + " SET " + INDEX_FIELD
+							+ " = CASE WHEN " + INDEX_FIELD + " = " + fromIndex
+							+ " THEN " + target + " ELSE " + INDEX_FIELD + " + (" + step
+							+ ") END WHERE " + INDEX_FIELD + " BETWEEN " + low + " AND "
+							+ high);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return found;
+	}
+
 	// Updating the table after a record is deleted
 	public void updateTableAfterDeletion(int indexDeleted) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Must run after the delete: if it ran first, row 3 would become 2 and then be deleted
-		// along with the old row 2. The int is concatenated into the SQL, so only a number can
-		// appear there.
+		// along with the old row 2. It shifts even when the delete removed nothing, which
+		// deleteRecordAndShift avoids.
+		shiftPositionsDown(db, indexDeleted);
+		db.close();
+	}
+
+	// Shifting every position above the given one down by one, on the caller's connection
+	private void shiftPositionsDown(SQLiteDatabase db, int indexDeleted) {
+		// The int is concatenated into the SQL, so only a number can appear there.
 		db.execSQL("UPDATE " + TABLE_FAVORITES + " SET "
 				+ INDEX_FIELD + " = " + INDEX_FIELD + "-1 WHERE "
 				+ INDEX_FIELD + " >" + indexDeleted);
-		db.close();
 	}
 
 	// Getting records Count
@@ -247,6 +357,62 @@
 		return count;
 	}
 
+	// Getting the position just after the highest one in use
+	public int getNextFreeIndex(int firstIndex) {
+		// Returns firstIndex for an empty table. Unlike the row count, this never lands on a
+		// position that is already taken, even when earlier positions have gaps.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + INDEX_FIELD + ") FROM "
+				+ TABLE_FAVORITES, null);
+		int next = firstIndex;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		db.close();
+		return next;
+	}
+
+	// Renumbering all records into one unbroken run of positions
+	public int renumberFavorites(int firstIndex) {
+		// Sorts by position (insertion order breaks ties) and relabels rows firstIndex,
+		// firstIndex + 1, ... so gaps close and duplicates get their own positions. Returns the
+		// number of rows whose position changed; all changes commit together or not at all.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			List<Long> rowIds = new ArrayList<Long>();
+			List<Integer> positions = new ArrayList<Integer>();
+			Cursor cursor = db.query(TABLE_FAVORITES, new String[] { "rowid",
+					INDEX_FIELD }, null, null, null, null, POSITION_ORDER);
+			if (cursor.moveToFirst()) {
+				do {
+					rowIds.add(cursor.getLong(0));
+					positions.add(cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+			// Closed before writing so no update runs while the cursor still reads the table
+			cursor.close();
+
+			for (int i = 0; i < rowIds.size(); i++) {
+				int position = firstIndex + i;
+				if (positions.get(i).intValue() != position) {
+					ContentValues values = new ContentValues();
+					values.put(INDEX_FIELD, position);
+					db.update(TABLE_FAVORITES, values, "rowid = ?",
+							new String[] { String.valueOf(rowIds.get(i)) });
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return changed;
+	}
+
 	/**
 	 * Matches the exact, case-sensitive city name through List.contains and ignores the country;
 	 * any exception yields false.
